Failure reports from a silent install mix up separate failures. All of them go out in one shared result object, so a reason recorded for one problem turns up in the report of another, an object the callback has already received can change later, and a second start still carries the previous run's codes. Each report should be its own object and carry only the reason that belongs to that failure. The status 5 reason should go only to the next failure from status 2 or 4. Market info codes should still accompany later failures of the same run.

The manager keeps a single FailResultParam in the field result, created once with the object. Every failure path sets what it knows on that object and calls notifyFailure, which copies in the market info and hands the same object to callback.onFailed. Nothing is ever taken off it again, so a report is really the sum of everything that has happened so far, with only the overwritten values being certain to belong to the current failure.

The result code is safe in that scheme, because each failing path sets it just before reporting. The reason is not. Only onCheckResult and status 5 set one, while the no-network path, the status 2 and 4 path, the null market info path and the not-enough-space path all leave whatever is there. A caller that shows or counts failures by reason then gets a wrong answer that looks perfectly well formed.

One sequence shows it. Suppose onCheckResult(false) arrives first and onStatusChange(4, 0) after it. Today the first report has result -2 and reason -10001, and the second has result -3 and still reason -10001, although the check has nothing to do with the second failure. With the new code the first report is the same, and the second has result -3 and no reason set, so the reason is whatever a fresh FailResultParam holds, probably zero.

Status 5 gives a second sequence. It sets reason -10002 and result -3 without reporting. If status 3 comes next and there is not enough space, today's report has result -2 with reason -10002. Afterwards it has result -2 and no reason. If status 2 or 4 comes after status 5 instead, the report has result -3 and reason -10002 both before and after, provided no other failure comes in between.

That last pairing is why I do not simply drop the status 5 value. It is stored together with result -3, the same result that status 2 and 4 report, so I infer that the reason is meant to explain that kind of failure. I keep it in a field of its own, installReason, and only the status 2 and 4 branch reads it. It is taken out before the report goes out, so a second status 4 does not repeat it. This is a visible difference: today the repeat would carry -10002 again.

The sharing has another effect besides the wrong reason. A callback that stores the object it receives, to show it later for instance, holds the very object that the manager goes on writing to. A status 5 after a check failure turns the stored -2 and -10001 into -3 and -10002 without any new report. Creating the object at the moment of the report cures both problems at once, since there is then nothing left over and nothing shared.

I consider clearing the reason on the shared object before each report. It needs a value that means no reason, and these lines do not say which one that is; a guessed zero could differ from the default of FailResultParam. It would also leave the stored object changing under the callback. A new object takes its defaults from the class itself, so I never have to name them.

The response code and return code from onMarketInfo need different treatment from the reason. They describe the answer the market gave in this run, and later failures carry them today as context. Losing them would take information away from callers, so I keep them in two fields and put them into every report of the run. If onMarketInfo arrives with response code 0 and return code 0 and the check then fails, the report still has both codes next to -2 and -10001.

Those fields, like the pending reason, are Integer and start as null. Before any market info has arrived, the setters are not called at all, so such a report keeps the defaults exactly as it does now on a first run. A plain int would force me to write a zero there, which may or may not be the same thing.

The manager can also be started twice, since start simply creates a new InstallTask each time. Today a second start without network reports result -1 together with the codes and the reason of the first run. I clear the three remembered values at the top of start, ahead of the network check, so that this early failure is clean as well. The market info is a separate matter: it lives in paramSpec, which the caller supplies, and I leave it alone.

The building of a report goes into one private method, reportFailure, which takes the result code and an optional reason. Passing null for the reason makes each failing path state outright that it has none, instead of leaving that to chance. notifyFailure is public, so it stays with its signature and keeps reporting whatever the result field holds; the new method assigns that field and then calls it.

The result field is public too, so its name and type stay. Its meaning does narrow: it now holds the failure reported last, and neither status 5 nor a successful market info answer writes to it any more. Code that reads the field between reports would notice, which is probably rare, because the callback is the natural way to receive a result. I put the new meaning in a comment beside the field, and the comments that describe values being carried over have to change with it.

Two nearby things I leave as they are. onStatusChange also receives an rtnCode that it ignores, and whether it belongs in the same slot as the one from onMarketInfo still has to be checked. Also, one run can report more than one failure, as in the first sequence above. Holding back the later ones would change how often the callback fires, which is a different decision from making each report correct.

A test should record the objects passed to onFailed and pin a few sequences: a failed check followed by status 4 gives two distinct objects, the first still -2 and -10001, the second -3 with a default reason; status 5 followed by status 4 twice gives -10002 only the first time; status 5 followed by lack of space gives -2 with a default reason. It should also confirm that market codes reach a later failure of the same run, and that a second start without network reports -1 with default codes.

@@ -1,9 +1,9 @@
 /*
  * Drives a silent app install through an InstallTask and, when status 3 calls for it, a
  * DownloadTask, and acts as the callback for both. start checks the network, and the install task
- * then reports market info, status changes and check results. Every failure is reported through
- * one shared FailResultParam, so response codes and reasons set earlier stay in later failure
- * reports.
+ * then reports market info, status changes and check results. Every failure is reported in a
+ * FailResultParam of its own. The codes that came with the market info go into each later report
+ * of the same run; a reason goes only into the report of the failure it belongs to.
  */
 package unnamed;
 
@@ -33,7 +33,18 @@
 
     public String filePath = "";
 
+    // The failure reported last. Every report gets a new object, so one that the callback has
+    // already received is not changed by later events.
     public FailResultParam result = new FailResultParam();
+
+    // The codes that came with the market info of the current run; null until they have arrived.
+    private Integer marketResponseCode;
+
+    private Integer marketRtnCode;
+
+    // The reason recorded by status 5, waiting for the next failure reported by status 2 or 4;
+    // null when there is none.
+    private Integer installReason;
 
     /**
      * 构造函数
@@ -52,10 +63,14 @@
      * 开始静默安装.
      */
     public void start() {
+        // Codes and reasons left by an earlier run do not describe this one.
+        marketResponseCode = null;
+        marketRtnCode = null;
+        installReason = null;
+
         // 网络不可用时返回失败,并删除下载包
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            result.setResult(-1);
-            notifyFailure();
+            reportFailure(-1, null);
         } else {
             installTask = new InstallTask(this, paramSpec);
             installTask.execute();
@@ -64,20 +79,21 @@
 
     @Override
     public void onStatusChange(int statusCode, int rtnCode) {
-        // Status 5 records a reason and a result but reports nothing; those values are carried
-        // into whichever failure is reported next.
+        // Status 5 reports nothing itself. Its reason is kept for the next failure reported by
+        // status 2 or 4 and goes into no other report.
         switch (statusCode) {
             case 2:
             case 4:
-                result.setResult(-3);
-                notifyFailure();
+                // Taken out before the report, so that a second failure does not repeat it.
+                Integer reason = installReason;
+                installReason = null;
+                reportFailure(-3, reason);
                 break;
             case 3:
                 startDownload();
                 break;
             case 5:
-                result.setReason(-10002);
-                result.setResult(-3);
+                installReason = -10002;
                 break;
             default:
         }
@@ -85,23 +101,20 @@
 
     @Override
     public void onMarketInfo(MarketInfo marketInfo, int responseCode, int rtnCode) {
-        // The codes are stored and the market info is passed on even when it is null; a null value
-        // then also reports a failure with result -4.
-        result.setResponseCode(responseCode);
-        result.setRtnCode(rtnCode);
+        // The codes are kept for every failure of this run, and the market info is passed on even
+        // when it is null; a null value then also reports a failure with result -4.
+        marketResponseCode = responseCode;
+        marketRtnCode = rtnCode;
         paramSpec.setMarketInfo(marketInfo);
         if (marketInfo == null) {
-            result.setResult(-4);
-            notifyFailure();
+            reportFailure(-4, null);
         }
     }
 
     @Override
     public void onCheckResult(boolean checkResult) {
         if (!checkResult) {
-            result.setResult(-2);
-            result.setReason(-10001);
-            notifyFailure();
+            reportFailure(-2, -10001);
 
             // The files are removed only after the callback has been told; filePath is still empty
             // if no download was started.
@@ -113,6 +126,27 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    private void reportFailure(int resultCode, Integer reason) {
+        // Starts from a new object, so that anything not set here keeps its default instead of a
+        // value from an earlier failure. A null reason means that this failure has none.
+        FailResultParam failure = new FailResultParam();
+        failure.setResult(resultCode);
+        if (reason != null) {
+            failure.setReason(reason);
+        }
+
+        // Without market info in this run there are no codes to pass on.
+        if (marketResponseCode != null) {
+            failure.setResponseCode(marketResponseCode);
+        }
+        if (marketRtnCode != null) {
+            failure.setRtnCode(marketRtnCode);
+        }
+
+        result = failure;
+        notifyFailure();
     }
 
     public final void notifyFailure() {
@@ -142,8 +176,7 @@
             DownloadTask downLoad = new DownloadTask(this, paramSpec,filePath);
             downLoad.execute();
         } else {
-            result.setResult(-2);
-            notifyFailure();
+            reportFailure(-2, null);
         }
     }
 }
